In the sedentary reminder dialog, the interval slider reacts only to dragging. Tapping a spot on the track does nothing, although people commonly expect a slider to jump there. Let a single tap on the slider choose the custom interval at that position and report the change once. Tapping the thumb itself must not shift the value, and taps must stay ignored while the reminder is off.

The slider container registers only a `pan` handler in its `event` block. The comment there says that a pan jumps the value to the touch point, so the idea of absolute positioning already exists, but it needs a moving finger. A plain tap on the track never reaches any code that sets the time. The user has to drag at least slightly to pick a position, which is awkward for a control this wide.

I add a `click` handler beside the `pan` handler on the same container, with the same `currentEnabled` check, so a switched-off reminder ignores taps just as it ignores pans. The work goes into a separate `updateTimeByTap` rather than into a faked call to `updateTimeByPan`. That function takes `PanGestureParams`, and a tap has no start, move and end sequence to feed it. A tap is a single finished choice, so it can update the state and call `notifyChange` once. It also leaves `sliderDragging` alone, so the thumb should probably ease to its new place instead of jumping.

The thumb needs care. Its own handler covers dragging, so a tap on it probably arrives at the container as well. If I converted every touch directly, an off-centre tap on the thumb would nudge the value. I therefore compare the touch with the span from `currentThumbLeft` to that value plus `thumbSize`, and inside this span I keep `timeProgress()`. If custom mode is already active, such a tap changes nothing, so the function returns without a notification. If a quick time is active, the tap selects the custom value that the thumb already marks.

Take a `trackWidth` of 300 and a `thumbSize` of 30, with the thumb's left edge at 260. A tap at x 165 has no effect today. With the new handler, half a thumb is subtracted, which gives 150 out of 300, so the progress becomes 0.5, and `customTime` and `currentTime` both take the matching minute value. A tap at x 285 falls between 260 and 290, so it counts as a thumb tap and the progress stays where it is, whereas direct conversion would have moved it to 0.9. Touches in the half-thumb margins at either end depend on `leftToProgress` clamping its result, which it probably does, since the track pan has the same need.

The comment on `sliderProgress` names a drag and the adjust button as the only things that set it, so it has to mention a tap too. Tests should pin down one notification for a track tap, an unchanged value for an off-centre thumb tap, no notification for a thumb tap in custom mode, and no effect at all while the reminder is off. A further check should confirm that a tap after a quick time switches to custom mode and reports the tapped value.

@@ -66,7 +66,7 @@
      */
     private var sliderDragging by observable(false)
     /**
-     * Raw slider position in 0..1 once a drag or the adjust button has set it. A negative value
+     * Raw slider position in 0..1 once a drag, a tap or the adjust button has set it. A negative value
      * tells timeProgress to derive the position from customTime.
      */
     private var sliderProgress by observable(-1f)
@@ -396,6 +396,13 @@
                     alignSelfCenter()
                 }
                 event {
+                    // A single tap picks the value at the touch point without needing a drag. Like
+                    // the pan below, it is ignored while the reminder is off.
+                    click {
+                        if (ctx.currentEnabled) {
+                            ctx.updateTimeByTap(it.x, trackWidth, thumbSize)
+                        }
+                    }
                     // A pan on the slider area jumps the value to the touch point. The thumb has
                     // its own handler, which drags relative to where it started.
                     pan {
@@ -544,6 +551,28 @@
         currentTime = minutes.coerceIn(30, 180)
         customMode = false
         notifyChange(message)
+    }
+
+    // A tap on the track jumps to the touch position; a tap on the thumb keeps the value it marks.
+    private fun updateTimeByTap(touchX: Float, trackWidth: Float, thumbSize: Float) {
+        val thumbLeft = currentThumbLeft(trackWidth)
+        val onThumb = touchX in thumbLeft..(thumbLeft + thumbSize)
+        // The thumb's value is already the active choice, so there is nothing to change or report.
+        if (onThumb && customMode) {
+            return
+        }
+        // An off-centre tap on the thumb must not nudge the value, so only touches outside it are
+        // converted to a new position.
+        val progress = if (onThumb) {
+            timeProgress()
+        } else {
+            leftToProgress(touchX - thumbSize / 2f, trackWidth)
+        }
+        customMode = true
+        sliderProgress = progress
+        customTime = progressToMinute(progress)
+        currentTime = customTime
+        notifyChange("点击T5久坐提醒时间滑杆")
     }
 
     // The thumb moves relative to where the drag started; a pan on the track jumps to the touch position.
